When a returned Intent passes validation but carries a command type that has no handler, dispatch does nothing at all. The callback is never called, so the caller waits forever for a login result that will never come. This also happens when the command type is missing entirely. On top of that, the only supported type is fixed in the constructor, and there is no proper way to add or remove command handlers at runtime. Unsupported command types should be reported to the callback as a distinct error. Callers should be able to register, remove and query handlers for command types.

Today dispatch has three outcomes for a non-null callback: error code 1 when the Intent or its extras are missing, error code 2 when checkArgs rejects the bundle, and a call into the registered CommandHandler. The fourth case falls through the cracks. If meta_command_type names a type that is not in the handlers map, the containsKey check is false and the method simply ends. The inline comment says so plainly: an unknown type, including -1 when the key is missing, is ignored and the callback is never called. For a callback-driven flow, where the activity probably finishes only once it hears back, that is the worst kind of failure: silent and indefinite.

The second gap is that the constructor hard-wires one entry, type 1 to LoginHandler, through a direct put on the map. The map is public, so a caller could poke at it. But that bypasses any rule about which keys make sense. It also leaves no documented way to ask which commands this instance can actually route. Adding support for a second command type should not require touching the constructor.

I treat both as one feature: first-class support for command types. Registration, removal and querying give callers a supported way to shape the handler table. Dispatch then reports anything that table cannot route with a new error code 3. The two parts belong together: once handlers can come and go at runtime, a type that was unregistered must produce a visible error rather than a hang.

For registration I add registerHandler, which returns the handler it replaces so a caller can restore it later, and unregisterHandler, which returns the removed one. It rejects a null handler with IllegalArgumentException. A null value would otherwise sit in the map and later blow up in dispatch. It also rejects command type -1, because dispatch reads a missing meta_command_type as -1 through the BundleUtils.getInt default. A handler registered under -1 would then receive every response that lacks the key, which is never what anyone means. Other values, including other negatives, stay allowed; I have no basis for restricting them further. The constructor switches to registerHandler(1, new LoginHandler()), so type 1 still maps to LoginHandler exactly as before. The class is final, so calling an instance method from the constructor is harmless.

For querying I add isCommandSupported and getSupportedCommandTypes. isCommandSupported uses get(...) != null rather than containsKey, so it agrees with dispatch even if someone has written a null straight into the public map. getSupportedCommandTypes returns an unmodifiable snapshot copied into a HashSet, not a live keySet view. A view would let callers observe later registrations mid-iteration, and the HashMap underneath is not thread-safe. That needs new imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

In dispatch I replace the containsKey-then-get pair with a single get and a null check. When the lookup comes back null, it logs "unsupported command type: " plus the type under the "ResponseHandler" tag, calls handler.onError(3, ...) with the same text, and returns. Otherwise it calls handle on the handler it already holds. The single lookup also closes the small hole where containsKey is true for a null value and the following get(...).handle would throw. I considered reusing code 2 for this case, but code 2 means checkArgs failed. A caller that retries or prompts differently on a validation failure should not confuse that with "this SDK build does not know the command". A separate code keeps them apart. Unlike code 2, I put the type in the message, because the type is not sensitive and it is the one thing a caller needs to diagnose the problem.

Two examples make the difference concrete. Take an Intent whose extras pass checkArgs and carry meta_command_type 5. Under the present lines, handlers has no key 5, so nothing happens and the callback is silent. Under the new lines, get(5) is null, so the log gets "unsupported command type: 5" and the callback receives onError(3, "unsupported command type: 5"). Now take a valid bundle with no meta_command_type. It currently reads as -1 and is silently dropped. Afterwards it yields onError(3, "unsupported command type: -1"). A bundle with type 1 goes to LoginHandler in both cases, unchanged.

The comments need to follow. The header says the constructor registers "only type 1". That becomes: the constructor registers type 1, registerHandler adds more, and a type without a handler is reported with error code 3. The comment above checkArgs in dispatch lists codes 1 and 2. It gains code 3 and now says that only for code 2 does the specific reason live solely in the log. The comment about unknown types being ignored is now false, so it becomes a statement that they are reported as code 3. checkArgs itself, its order of checks and its messages stay exactly as they are; this feature is about routing, not validation.

Edge cases: unregistering type 1 is allowed and makes login responses report code 3. That is consistent and is the caller's explicit choice. Re-registering a type replaces the handler and hands back the old one. getInstance is still lazily created without synchronization, and the map is still a plain HashMap. Registration is expected to happen during setup on the main thread, like dispatch from the activity, so I leave concurrency alone rather than widen the change.

Tests should pin down several things. A validated bundle with an unregistered type yields onError with code 3 and a message naming the type. A validated bundle with no type key yields code 3 with -1. A handler registered for a new type receives handle with that type. unregisterHandler makes a previously working type report code 3. registerHandler throws for -1 and for a null handler. getSupportedCommandTypes contains 1 by default and does not change when a type is registered after the snapshot is taken.

@@ -1,7 +1,9 @@
 /*
  * Routes a returned Intent to a command handler once it passes validation. dispatch needs a
  * non-null callback, then extras, then checkArgs, and then looks up meta_command_type in the
- * handler map. The constructor registers only type 1, mapped to LoginHandler. checkArgs compares
+ * handler map. The constructor registers type 1, mapped to LoginHandler, and registerHandler
+ * adds further types at runtime. A type with no handler is reported to the callback with error
+ * code 3. checkArgs compares
  * the bundle's SDK version, caller package, session id and app key with local state from
  * SdkContext and SessionManager, then verifies the checksum over those four values. getInstance
  * creates the instance lazily without synchronization.
@@ -18,15 +20,18 @@
 import com.meta.android.mpg.mix.util.Logger;
 import com.meta.android.mpg.mix.util.SessionManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResponseHandler {
     public static ResponseHandler instance;
     public Map<Integer, CommandHandler> handlers = new HashMap<>();
 
     public ResponseHandler() {
-        this.handlers.put(1, new LoginHandler());
+        registerHandler(1, new LoginHandler());
     }
 
     public static ResponseHandler getInstance() {
@@ -34,6 +39,32 @@
             instance = new ResponseHandler();
         }
         return instance;
+    }
+
+    // Registers the handler for a command type and returns the one it replaces, or null.
+    // -1 is refused because dispatch reads a missing meta_command_type as -1.
+    public CommandHandler registerHandler(int commandType, CommandHandler commandHandler) {
+        if (commandType == -1) {
+            throw new IllegalArgumentException("command type -1 is reserved");
+        }
+        if (commandHandler == null) {
+            throw new IllegalArgumentException("commandHandler is null");
+        }
+        return this.handlers.put(commandType, commandHandler);
+    }
+
+    // Removes the handler for a command type and returns it, or null if none was registered.
+    public CommandHandler unregisterHandler(int commandType) {
+        return this.handlers.remove(commandType);
+    }
+
+    public boolean isCommandSupported(int commandType) {
+        return this.handlers.get(commandType) != null;
+    }
+
+    // A snapshot of the registered command types; later registrations do not change it.
+    public Set<Integer> getSupportedCommandTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.handlers.keySet()));
     }
 
     public void dispatch(Intent intent, ResultCallback handler) {
@@ -45,18 +76,23 @@
             handler.onError(1, "intent is null!");
         } else {
             Bundle bundle = intent.getExtras();
-            // Error code 1 means missing extras and code 2 means failed validation. The specific
-            // reason appears only in the log.
+            // Error code 1 means missing extras, code 2 means failed validation and code 3 means
+            // no handler is registered for the command type. For code 2 the specific reason
+            // appears only in the log.
             if (!checkArgs(bundle)) {
                 handler.onError(2, "checkArgs failed");
                 return;
             }
             int commandType = BundleUtils.getInt(bundle, "meta_command_type", -1);
-            // An unknown command type, including -1 when the key is missing, is ignored and the
-            // callback is never called.
-            if (this.handlers.containsKey(commandType)) {
-                this.handlers.get(commandType).handle(commandType, bundle, handler);
+            // An unknown command type, including -1 when the key is missing, is reported as
+            // error code 3 so the caller is not left waiting.
+            CommandHandler commandHandler = this.handlers.get(commandType);
+            if (commandHandler == null) {
+                Logger.log("ResponseHandler", "unsupported command type: " + commandType);
+                handler.onError(3, "unsupported command type: " + commandType);
+                return;
             }
+            commandHandler.handle(commandType, bundle, handler);
         }
     }
 
